Every auto-scroll row is pinned to exactly componentHeight, so an item whose content needs more room than that is cut off. A screen that creates the row holder has no way to ask for anything else. Let the creator of AutoScrollViewHolder choose to treat componentHeight as a minimum: shorter content still fills that height, and taller content grows the row until it fits. This must be optional. Callers that do not ask for it must keep today's fixed row height.

At the end of a bind, the holder puts the created view into the linear container and then writes componentHeight.toInt() into the layout height of two views: the inner view with id root, if there is one, and the created view itself. An exact layout height is a hard limit. The content is measured against it, and whatever does not fit is lost. The constructor takes componentHeight as a Float but nothing that says how strictly to apply it, so fixed height is the only behaviour a creator can get.

With a componentHeight of 120.7, the present lines truncate to 120. If an item's content needs 180 pixels, both views still get a height of 120 and 60 pixels of content have no room. With the option on, both views get a minimum height of 120 and wrap their content, so this row can measure 180. An item that needs only 80 pixels still comes out at 120, because the minimum holds it up. With the option off, both examples give 120, exactly as now.

I want this as a constructor parameter and not as an argument of bindView, because componentHeight already belongs to the holder and the new choice only says how to read it. A flag that varied per bind would let rows from one holder follow different rules for no clear gain. The parameter goes last and defaults to false. AutoScrollAdapter creates the holder with four positional arguments, so that call still compiles and keeps the fixed height. The adapter has to pass the flag before any screen that goes through it sees a difference, and that can follow separately.

Simply skipping the height assignment would be shorter, but it would be wrong in two ways. Short items would shrink below componentHeight, and a view whose layout declares a fixed height of its own would keep that limit. Setting WRAP_CONTENT together with minimumHeight covers both cases. A layout may also declare a minimum larger than componentHeight, so I take the larger of the two values and do not overwrite it: an existing minimum of 150 stays 150 when componentHeight gives 120.

Both views have to follow the same rule. If only the created view wrapped its content while the inner root kept a height of 120, the root would still cut the content off. The two assignments therefore move into one private function that is called for each view. When the id root belongs to the created view itself, findViewById returns that same view and the function runs on it twice, which is harmless because the second pass sets the same values. The created view always has layout params by then, since addView supplies them if they are missing.

Two limits remain. The container autoScrollLinearView must itself be free to grow, so its height in the row layout still has to be checked before a screen turns the option on. Also, minimumHeight is honoured by the standard layouts, but a custom view that measures itself may ignore it, and such an item could come out shorter than componentHeight. Neither limit affects holders that leave the option off.

A test should bind a view with an inner root using four constructor arguments, and check that both layout heights are 120 for a componentHeight of 120.7. With the option on, it should check that both views have WRAP_CONTENT and a minimum of 120, and that a preset minimum of 150 survives. Measuring one short and one tall item would then pin down the visible result. The comments that describe the height as always forced also need to mention the minimum, since they would otherwise be wrong for holders that use it.

@@ -1,13 +1,15 @@
 /*
  * Builds each row's content at bind time. The item type is resolved through SFDataInitialization,
- * SFItemFactory creates a view, and that view replaces what the linear container held, forced to
- * componentHeight. Every bind shows the linear container and hides the react one.
+ * SFItemFactory creates a view, and that view replaces what the linear container held. The view is
+ * forced to componentHeight, or grows from it when componentHeight is only a minimum. Every bind
+ * shows the linear container and hides the react one.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront.landingPage
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.nearbuymobile.R
@@ -21,6 +23,9 @@
     val activity: Activity?,
     mViewPool: RecyclerView.RecycledViewPool?,
     val componentHeight: Float,
+    // When true, componentHeight is a lower bound: a row with taller content grows to fit it
+    // instead of being cut off.
+    private val heightIsMinimum: Boolean = false,
 ) : RecyclerView.ViewHolder(mainView) {
 
     private var viewPool: RecyclerView.RecycledViewPool?
@@ -46,14 +51,24 @@
                 )
             itemView.findViewById<LinearLayout>(R.id.autoScrollLinearView).removeAllViews()
             itemView.findViewById<LinearLayout>(R.id.autoScrollLinearView).addView(realView)
-            // The height is set on the inner root view, if there is one, and on the created view
-            // itself. componentHeight is truncated, so 120.7 becomes 120 pixels.
-            realView.findViewById<View>(R.id.root)?.layoutParams?.height =
-                componentHeight.toInt()
-            realView.layoutParams.height =
-                componentHeight.toInt()
+            // The height applies to the inner root view, if there is one, and to the created view
+            // itself. Both follow the same rule, so the inner one cannot cut off a growing row.
+            realView.findViewById<View>(R.id.root)?.let { root -> applyHeight(root) }
+            applyHeight(realView)
         }
 
 
     }
+
+    // componentHeight is truncated, so 120.7 becomes 120 pixels.
+    private fun applyHeight(view: View) {
+        val height = componentHeight.toInt()
+        if (heightIsMinimum) {
+            // A larger minimum from the view's own layout is kept.
+            view.minimumHeight = maxOf(view.minimumHeight, height)
+            view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            view.layoutParams?.height = height
+        }
+    }
 }
